Every stream scheduled through lifeScheduler stays tied to its owner until the owner is destroyed. A countdown or polling stream therefore keeps running while its page is in the background. Let a presenter choose that a stream ends when the page is paused or stopped, and reject lifecycle events that cannot sensibly end one. Calls that state no choice must keep ending at destroy.

lifeScheduler does two things: it applies RxDispatcher.ioMain() and converts the stream with RxLife bound to mOwner. No event is passed to RxLife, and RxLife's default in that case is ON_DESTROY. A presenter therefore has no way to say that a stream only matters while the page is on screen. That suits a single request, but not repeating work. QrCodePresenter passes lifeScheduler a stream chosen by a check on `second`, which is probably a countdown. LoginPresenter and MainPresenter override onResume, so a stream started there would probably overlap the one from the previous resume.

Take a stream that ticks once per second, on a page that is stopped after 5 seconds and destroyed after 65. Under the present code the ticks go on for the 60 seconds in between, although nobody can see the page. If the caller can name ON_STOP as the end, the stream is disposed at 5 seconds. A call that passes only the observable still ends at 65 seconds.

RxLife already accepts a lifecycle event next to the owner, so I pass one through instead of collecting disposables in the presenter and clearing them in onPause or onStop. Manual clearing would duplicate what RxLife does, and it would fail silently in any subclass that overrides those callbacks without calling super. I make the event a second parameter called `until` with ON_DESTROY as its default. Existing Kotlin calls with one argument then compile as they are and keep the same end point, and the return type stays ObservableLife<T>, so subscribing does not change.

Not every event makes sense as an end. When an observer joins a lifecycle that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. A stream told to end at ON_RESUME would then be disposed as soon as it is subscribed, and the caller would see nothing happen. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY, and throw an IllegalArgumentException for the rest. One case remains that a check on the event cannot catch: an owner destroyed before it was ever started sends no ON_STOP, so a stream bound to ON_STOP in onCreate could outlive it. Falling back to ON_DESTROY for an owner that has not started yet would be wrong for the usual path, where start and stop do follow. I state in the KDoc where such streams should be started instead. The KDoc also says that the stream is disposed rather than completed and does not resume by itself, because a countdown that needs to continue has to be scheduled again.

A test can drive a LifecycleRegistry with a subject as the source. It should pin down that a one-argument call survives ON_STOP and ends at ON_DESTROY, that a stream bound to ON_STOP survives ON_PAUSE and loses its subscription at ON_STOP without an onComplete, and that ON_RESUME is rejected before anything is subscribed.

@@ -9,6 +9,7 @@
 package io.zaltevia.common.base
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.reflect.TypeToken
 import com.rxjava.rxlife.ObservableLife
@@ -101,9 +102,28 @@
 
     /**
      * 生命周期管理
+     *
+     * By default the stream ends when the owner is destroyed. Pass ON_PAUSE or ON_STOP as [until]
+     * for work that only matters while the page is in front or visible, such as a countdown.
+     *
+     * The stream is disposed, not completed, and it does not start again when the owner comes
+     * back. Start it from onResume for ON_PAUSE, and from onStart or onResume for ON_STOP: an
+     * owner that is destroyed before it gets that far never sends the earlier event, and the
+     * stream would outlive it.
      */
-    fun <T> lifeScheduler(observable: Observable<T>): ObservableLife<T> =
-        observable.compose(RxDispatcher.ioMain()).`as`(RxLife.`as`(mOwner))
+    fun <T> lifeScheduler(
+        observable: Observable<T>,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): ObservableLife<T> {
+        // ON_CREATE, ON_START and ON_RESUME are replayed to a new lifecycle observer, so they
+        // could end the stream as soon as it is subscribed.
+        require(
+            until == Lifecycle.Event.ON_PAUSE ||
+                    until == Lifecycle.Event.ON_STOP ||
+                    until == Lifecycle.Event.ON_DESTROY
+        ) { "A stream cannot be scheduled until $until" }
+        return observable.compose(RxDispatcher.ioMain()).`as`(RxLife.`as`(mOwner, until))
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         mOwner = owner;
